The story viewer lets a caller register an OnStoryActionListener, but nothing in the adapter ever calls it. A host that wants to know when the viewer moves between users, or is about to close past either end, has no way to find out. This holds whether the step comes from the previous/next buttons or from the stories running out. Registered action listeners should be told of every such step before it happens: its direction, the target page, the page count and the entry of the page it started from. That lets hosts track progress or mark users as seen.

Today the adapter stores onStoryAction through setOnStoryActionListener, and the interface promises onClik(int forward, int posi, int pCnt, StoryFeedViewParams ml). No code path reads the field, so any listener handed in is silently ignored. Stepping between user pages happens in two places. The first is the prevButton and nextButton click handlers inside instantiateItem, each of which has its own copy of the step logic. The second is the inner StoryPagerAdapter's nav callback, which calls showPrevious() or showNext(). Neither place knows about the listener.

The natural home for the notification is the step itself, since that is where the target position is known. showPrevious and showNext already compute toSwitch from viewPager.getCurrentItem(). They then either close the viewer (toSwitch below 0, or toSwitch reaching getCount()) or call setCurrentItem. I make both take the forward code and the entry of the page the step started from. Each calls a small private helper right after computing toSwitch. The helper calls onStoryAction.onClik(forward, toSwitch, getCount(), story) when a listener is set.

To get one path, the two button handlers stop duplicating the step. They call showPrevious(0, pageStory) and showNext(1, pageStory) instead. Their behaviour is the same, because the copied bodies matched the private methods exactly. The comment on the next button about three pages still holds, since showNext uses the same toSwitch >= getCount() test. The alternative was to add a listener call to each of the four places separately. That would leave four copies of the step logic drifting apart, so I prefer funnelling everything through the two methods.

For the inner nav callback I pass forward through unchanged. The comment there already distinguishes 0 (back), 1 (past the last story) and 2 (the last story's time ended), and the interface's forward parameter can carry that distinction to the host. The buttons report 0 and 1. For the entry I use the final pageStory captured per page rather than the ml argument of the nav callback. The buttons only have pageStory, and the currentStory field moves on to whatever page was built last, preloaded neighbours included. Using pageStory in both paths means the listener always gets the entry of the page the step came from.

The listener is told before the pager moves or the viewer closes. A host can then record the departing user before setCurrentItem triggers instantiation or before closeViewer hides cView. When the step closes the viewer, posi is out of range: -1 going back from the first page, or equal to pCnt going forward from the last. I document that on the interface so a host can tell a close from a move without a separate call. pCnt is getCount() at the moment of the step, not the shared pageCount field from addData, because the target position is measured against getCount().

Two examples with three pages. With the third page shown and its next button pressed, toSwitch is 2 + 1 = 3. Today the viewer closes and nothing is reported. Afterwards the listener first receives onClik(1, 3, 3, third entry) and then the viewer closes. With the second page shown and the inner adapter reporting forward 2, toSwitch is 1 + 1 = 2. Today the pager simply moves to 2. Afterwards the listener gets onClik(2, 2, 3, second entry) and then the pager moves.

Hosts that never set an action listener see no difference, because the helper checks for null. From what I know of the program, the paging layout that drives this adapter registers only the profile-click listener, calls addData, setOuterViews and the other public methods, and none of their signatures change. showPrevious and showNext are private, so changing their parameters affects nothing outside. viewPager is still read unchecked, as before, so setOuterViews is still required before any navigation.

A test should pin down several cases. A button press with a mock listener gives exactly one call, with forward 0 or 1 and the expected target. The close cases report -1 and getCount(). An inner callback with forward 2 passes 2 through. The entry passed is the page's own even after a neighbour has been preloaded. With no listener set, stepping and closing behave exactly as now.

@@ -122,6 +122,12 @@
         this.onStoryAction = listener;
     }
 
+    /**
+     * Told of every step between user pages, from the page buttons or the inner adapter, before the
+     * outer pager moves or the viewer closes. forward is 0 for back, 1 for next and 2 when the last
+     * story's time ran out; posi is the target position, which is -1 or pCnt when the step closes
+     * the viewer; pCnt is getCount(); ml is the entry of the page the step started from.
+     */
     public interface OnStoryActionListener
     {
         void onClik(int forward, int posi, int pCnt, StoryFeedViewParams ml);
@@ -298,13 +304,7 @@
             public void onClick(View view)
             {
                 // On the first page this closes the viewer instead of moving.
-                int toSwitch = viewPager.getCurrentItem() - 1;
-                if(toSwitch < 0) {
-                    closeViewer();
-                }
-                else {
-                    viewPager.setCurrentItem(toSwitch);
-                }
+                showPrevious(0, pageStory);
             }
         });
 
@@ -315,13 +315,7 @@
             {
                 // With three pages and the third shown, 2 + 1 = 3 reaches getCount() and closes
                 // the viewer.
-                int toSwitch = viewPager.getCurrentItem() + 1;
-                if(toSwitch >= getCount()) {
-                    closeViewer();
-                }
-                else {
-                    viewPager.setCurrentItem(toSwitch);
-                }
+                showNext(1, pageStory);
             }
         });
 
@@ -333,12 +327,12 @@
                 // 0 steps back; 1 (past the last story) and 2 (the last story's time ended) step on.
                 if(forward == 0)
                 {
-                    showPrevious();
+                    showPrevious(forward, pageStory);
                 }
 
                 else if(forward == 1 || forward == 2)
                 {
-                    showNext();
+                    showNext(forward, pageStory);
                 }
             }
         });
@@ -376,11 +370,13 @@
     }
 
     /**
-     * Same step as the previous button, used for the inner adapter's back callback.
-     */
-    private void showPrevious()
+     * Steps back one user page, closing the viewer from the first one; used by the previous button
+     * and the inner adapter's back callback. The action listener hears of the step first.
+     */
+    private void showPrevious(int forward, StoryFeedViewParams story)
     {
         int toSwitch = viewPager.getCurrentItem() - 1;
+        notifyStoryAction(forward, toSwitch, story);
         if(toSwitch < 0) {
             closeViewer();
         }
@@ -404,10 +400,22 @@
         ProfileNavigator.slidePanel(context, "Show", menuLayout);
     }
 
-    private void showNext()
+    /**
+     * Reports a step to the action listener, if one is set, with the current page count.
+     */
+    private void notifyStoryAction(int forward, int target, StoryFeedViewParams story)
+    {
+        if(onStoryAction != null)
+        {
+            onStoryAction.onClik(forward, target, getCount(), story);
+        }
+    }
+
+    private void showNext(int forward, StoryFeedViewParams story)
     {
         // viewPager is used unchecked, so setOuterViews must be called before any navigation.
         int toSwitch = viewPager.getCurrentItem() + 1;
+        notifyStoryAction(forward, toSwitch, story);
         if(toSwitch >= getCount()) {
             closeViewer();
         }
